The challenge tracking screen reads its challenge and display name once, when the view model is built, and never again. If either changes while the screen is open, it goes on showing old data until the whole view model is recreated. Code that holds the view model should be able to ask it to load both again and show the current result. A repeated load should follow the rules of the first: a missing name shows as empty, and a missing challenge leaves the state alone and calls the stored invoker. Building the view model must behave as it does today.

The constructor does all the loading here. It calls `articleSync.invoke()` for the main challenge, maps a non-null result with `ModelMappers.toModel`, takes a name from the challenge that `formatter.invoke()` returns, and passes both to `setState`. The two lookups are only constructor parameters, and the header comment says outright that neither is kept. Once construction ends, this class has no means of asking for the challenge again, so whatever it found first is what it goes on showing.

That matters because the screen has actions of its own. The collector that works with this view model shows messages for a failed badge claim and a failed promotion signup, and runs `progressHolder` with an id. Actions like these probably change the challenge behind the screen. The only way to pick up such a change at present is to build a new view model, which also throws away the rest of the current state.

I want one public method, `reloadChallenge()`, that performs the load, with the constructor calling the same method. The alternative is to leave the constructor alone and write a second copy of the logic for later loads, but then the handling of a null name or a null challenge would live in two places and could drift apart. Passing fresh lookups into the method would avoid two fields, but every caller would then have to get hold of the right use cases, which the view model is already given. So I keep `articleSync` and `formatter` in private fields, `challengeLookup` and `nameLookup`. The constructor signature stays as it is, so the factory that builds this class needs no attention.

Order inside the constructor is the delicate part. The load now reads `challengeLookup`, `nameLookup` and `progressRepository` from fields, so it has to come after every assignment, and I say so in a comment. Calling a public method from a constructor is often risky because a subclass may override it, but this class is final, so that cannot happen. The sequence at construction is still the first lookup, then the second only if the first gave a challenge, then the state update.

Take a first lookup that returns a challenge and a second whose challenge is named "Spring". Both the present constructor and the new one put "Spring" in the state. If the second lookup later returns a challenge named "Summer", the present class stays on "Spring" for good, while a call to `reloadChallenge()` reads both again and sets "Summer". If the second lookup returns null by then, the name becomes the empty string. I prefer that to keeping "Spring", because an old name beside a freshly mapped item would mislead, and it is what the first load does as well.

The other case is a first lookup that returns null on a reload. The state update is skipped, so the item and name from the earlier load remain, and `progressRepository.invoke()` runs. That is the same object the constructor calls today as `storage`. I considered clearing the state first, but the invoker probably takes the user away from the screen, and blanking it just before that would add only a flicker. The comment in the method now spells out that earlier content survives, and the header no longer claims that the lookups are dropped.

The `copy` call keeps its arguments, including `false` and the trailing 2. I read that 2 as a mask that takes the boolean from `selector`, which would mean a reload preserves its current value; this still has to be checked against `TrackingState`. Since `selector` is read during each load that finds a challenge, such a reload does build on the state of that moment.

A test should build the view model with lookups whose results can be swapped, reload, and expect the new item and name. It should also cover a name that turns null, and a challenge that turns null, where the state must be unchanged and the invoker called exactly once. A last case should confirm that construction alone asks each lookup once.

@@ -1,8 +1,9 @@
 /*
- * Prepares a challenge tracking screen from two optional challenge lookups. The constructor maps
- * the first challenge to a CampaignItem with ModelMappers.toModel and takes a display name from
- * the second. If the first lookup returns null, it shows nothing and calls the stored invoker
- * instead. Neither lookup is kept after construction.
+ * Prepares a challenge tracking screen from two optional challenge lookups. Each load maps the
+ * first challenge to a CampaignItem with ModelMappers.toModel and takes a display name from the
+ * second. The constructor loads once, and reloadChallenge() repeats the load while the screen is
+ * open. If the first lookup returns null, the state is left as it was and the stored invoker is
+ * called instead. Both lookups are kept so that they can be asked again.
  */
 package app.account;
 
@@ -27,6 +28,10 @@
     public final StringResource progressCache;
     public final Dispatcher2 progressSettings;
 
+    // Kept so that reloadChallenge() can ask for the same two challenges again.
+    private final ArticleUseCase2 challengeLookup;
+    private final ArticleUseCase nameLookup;
+
     public BadgeProgressViewModel(final ArticleUseCase2 articleSync,
                                   final ListenerInvoker storage,
                                   final RewardRepositoryImpl observer,
@@ -36,23 +41,34 @@
                                   final ArticleUseCase formatter,
                                   final Dispatcher2 quest) {
         super(new TrackingState(null, false, ""));
-        // Remains empty unless the second challenge and its name are both non-null.
-        String reference = "";
         progressRepository = storage;
         progressSource = observer;
         progressHolder = tracker;
         progressSession = screen;
         progressCache = presenter;
         progressSettings = quest;
-        final Challenge clock = (Challenge) articleSync.invoke();
-        // A null challenge skips the state update entirely and ends in the else branch, which
-        // invokes the same object kept as progressRepository.
+        challengeLookup = articleSync;
+        nameLookup = formatter;
+        // Must stay last, because the load reads the fields assigned above.
+        reloadChallenge();
+    }
+
+    /**
+     * Asks both lookups for their current challenges and shows the result. The constructor uses
+     * this for the first load; call it again when the challenge may have changed since.
+     */
+    public void reloadChallenge() {
+        // Remains empty unless the second challenge and its name are both non-null.
+        String reference = "";
+        final Challenge clock = (Challenge) challengeLookup.invoke();
+        // A null challenge skips the state update entirely, so anything an earlier load showed
+        // remains, and ends in the else branch, which invokes progressRepository.
         if (clock != null) {
             final TrackingState selector = (TrackingState) getState();
             final CampaignItem items = ModelMappers.toModel(clock);
             // Read only when the first challenge exists. A null here, or a null name, still shows
-            // the screen, with an empty name.
-            final Challenge manager = (Challenge) formatter.invoke();
+            // the screen, with an empty name, even if an earlier load found one.
+            final Challenge manager = (Challenge) nameLookup.invoke();
             if (manager != null) {
                 final String name = manager.getName();
                 if (name != null) {
@@ -62,7 +78,7 @@
             setState(TrackingState.copy(selector, items,
                     false, reference,
                     2));
-        } else storage.invoke();
+        } else progressRepository.invoke();
     }
 
 }
